The start test walks the main screen's tabs only once, from the first to the last, right after login. Moving back or jumping between distant tabs is never tried, and two tabs shown at the same time would go unnoticed. A second start with the saved token only has to arrive at the main screen; its tabs are not looked at, and it is not checked at all if an earlier step fails. Cover every move between two tabs, insist that exactly one tab is shown, check the tabs after a second start too, and let these cases fail independently.

The present test is one long method. It takes the logo screen, the guide and the login form, then loops over five fragment classes, calling `changePage(i)` and checking the fragment that comes up, and finally resets the login state and starts again. Everything the main screen promises about its tabs rests on that single loop, so I look there first for what it can and cannot catch.

The loop variable runs from 0 to 4 and never goes back. After the opening `changePage(0)`, the only moves tried are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. A user taps tabs in any order, and the jumps are the interesting part: the pager can keep neighbouring pages attached, as the comment in the loop says, so a neighbour is often ready while a distant page probably has to be brought back. Returning from page 4 to page 0 is a move that today's test never makes. With five tabs there are twenty ordered pairs, and four of them are covered.

The second gap is in how the shown fragment is picked. The stream filters on `isVisible()` and `getUserVisibleHint()` and then takes `findFirst()`. Suppose page 0 is selected and both a `Message` and a `Video` fragment pass the filter, because a hint was left set. Today `shown` is the `Message`, `isInstance` is true and the check passes. Collecting all matches instead gives a list of two, and comparing its size with 1 fails. When nothing passes the filter, today's `shown` is null and the check fails; with the list the size is 0, so it still fails. The type check with `isInstance` stays as well, so nothing that is rejected now becomes acceptable.

The third gap is the second start. It asserts only that the activity reached has the class `MainActivity`. A main screen opened through the saved token could have wrong or missing tabs and still satisfy that. It also sits at the end of the same method, so any failing tab hides whether the saved token works. I want it to be a test of its own that keeps the class assertion and then checks the five tabs as the first run does.

Three tests need the same way to the main screen, so the guide and login steps become a private method that returns the `MainActivity`. Changing to a page and checking it becomes another, and the array of fragment classes moves up to a constant, since both the checker and the loops need it. I keep both methods non-static because `open`, `next` and `settle` are inherited and I only know them called from an instance method. The existing test keeps its name and its ascending walk. `lastGuidePageButton` stays as it is, because the demo calls it with a `WelcomeGuideActivity` and clicks what it returns.

For the moves I consider adding just a descending walk, but that only yields the four opposite neighbours and still no jump. A pair of nested loops over the start page and the target page says plainly what is meant: for every two different pages, show the first, check it, show the second, check it. With start 4 and target 0, it calls `changePage(4)` and then `changePage(0)` and expects exactly one shown fragment, a `Message`. That comes to forty page changes for twenty pairs, some of them repeated. A cleverer order could halve that, but it would need explaining and would depend on the number of tabs. Equal pages are skipped, as they are no move between tabs.

Splitting has one consequence for the second start. Today the whole tab walk, with a `settle()` after each page, lies between the first login and `LoginHelper.resetLogin()`. In its own test that pause would vanish, and the first main screen could still be busy when the login state goes. One `settle()` after the first run keeps the two starts apart without repeating the walk.

The other assumption is that each test method begins as a true first start, with no saved token and no login state left from the method before. The base class probably takes care of this, since other tests would suffer from the same leftovers, but it still has to be checked by running the three methods together and in different orders. If it does not hold, the base class is the right place to mend it rather than this test.

A failure should say which page was wanted and what was there, so the size assertion carries the tab's simple name and the list of shown fragments. The type assertion keeps the simple name it has now. The opening comment describes the second start as reaching the main screen directly, and it should now also mention the tabs found there and the moves between them.

@@ -3,7 +3,7 @@
  * main screen. It then checks that each of the main screen's five tabs shows its expected
  * fragment. lastGuidePageButton finds the guide's closing button on the pager's last page. After
  * the login state is reset, a second start from the logo screen must reach the main screen
- * directly.
+ * directly, with the same tabs. Each tab must also come up, alone, from any other tab.
  */
 package com.ab.userApp;
 
@@ -29,7 +29,14 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class StartTest extends AppTestBase {
+    /** The fragment expected on each main page; the index is the page passed to changePage. */
+    private static final Class<?>[] TABS =
+            {Message.class, Video.class, Control.class, More.class, Map.class};
+
     /** The button that ends the guide shows on its last page. */
     static View lastGuidePageButton(WelcomeGuideActivity guide) {
         // Jumps to the last page without animation; step lets the pager lay that page out.
@@ -47,8 +54,8 @@
         throw new AssertionError("no guide page shows its button");
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideAndLoginToTheMainTabs() {
+    /** Makes a first start, through the guide and the login form, up to the main screen. */
+    private MainActivity firstRun() {
         LogoActivity logo = open(LogoActivity.class, null);
         WelcomeGuideActivity guide = next(logo, WelcomeGuideActivity.class);
         lastGuidePageButton(guide).performClick();
@@ -56,25 +63,57 @@
         type(login, R.id.activity_login_etPhone, PHONE);
         type(login, R.id.activity_login_etPassword, PASSWORD);
         click(login, R.id.activity_login_btnLogin);
-        MainActivity main = next(login, MainActivity.class);
+        return next(login, MainActivity.class);
+    }
 
-        // Index i is both the page passed to changePage and the position of the fragment expected
-        // there.
-        Class<?>[] tabs = {Message.class, Video.class, Control.class, More.class, Map.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.changePage(i);
-            settle();
-            // The shown tab is the fragment that is both visible and has the user-visible hint
-            // set, since the pager can keep neighbouring pages attached.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().orElse(null);
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown));
+    /** Changes to the page and checks that its fragment, and no other, is shown. */
+    private void checkTab(MainActivity main, int page) {
+        main.changePage(page);
+        settle();
+        // A shown tab is a fragment that is both visible and has the user-visible hint set, since
+        // the pager can keep neighbouring pages attached.
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getUserVisibleHint()).collect(Collectors.toList());
+        String name = TABS[page].getSimpleName();
+        assertEquals(name + " wanted alone, shown: " + shown, 1, shown.size());
+        assertTrue(name, TABS[page].isInstance(shown.get(0)));
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideAndLoginToTheMainTabs() {
+        MainActivity main = firstRun();
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(main, i);
         }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        MainActivity main = firstRun();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    checkTab(main, from);
+                    checkTab(main, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aNewStartReachesTheSameTabsWithTheSavedToken() {
+        firstRun();
+        // The first main screen comes to rest before the login state goes.
+        settle();
 
         // A new start (the process's login state gone) logs in with the saved token.
         LoginHelper.resetLogin();
         LogoActivity again = open(LogoActivity.class, null);
         // The logo screen must start MainActivity itself.
-        assertEquals(MainActivity.class, next(again, MainActivity.class).getClass());
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals(MainActivity.class, main.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(main, i);
+        }
     }
 }
